Calling `logout(reason)` already does part of the logout before anyone subscribes: it builds the analytics events, reads the stored token and prepares the revoke request. A late or repeated subscription therefore works with an old token and used events, and an exception thrown during that preparation escapes to the caller and leaves the user logged in locally.

Make the returned Completable do nothing until it is subscribed, make every subscription a complete logout of its own, and always finish the local logout, even when preparation throws. `logoutAsync` must keep its behaviour, and the steps both forms share should be written once.

The method `logout` returns a Completable, but a good part of its work is over before that object exists. It builds the `LOGOUT_USER` event and the `AUTH_REVOKE_ACCESS_TOKEN` event, reads `accessTokenRepository.accessToken`, and then either sets the reason "no_access_token" or asks for the basic auth header and calls `oauth2Api.revokeAccessToken`. The comment in the method even says that the token is read at call time and not at subscription. Only what hangs off the resulting Single waits for a subscriber.

That split has two consequences. The first is staleness: whatever was read or built at call time is frozen into the Completable. The second is more serious. The cleanup sits in `doFinally`, and `onErrorComplete` follows it under a comment promising that the user is logged out locally even when revoking fails. Both operators only protect against errors that travel through the stream. An exception thrown while the method body is still assembling the stream never enters it.

Take a concrete failure. A token "abc" is stored and `basicAuthHeader()` throws an IllegalStateException. Under the present lines the exception leaves `logout` directly, no Completable is returned, `clearAccessToken()` and `onLogout()` are never called, and neither event is given the throwable. Under the new lines `logout` returns normally. On subscription the exception becomes a stream error, `setThrowableReason` is called on the revoke event and then on the logout event, the error is logged, the token is cleared, `logoutAction` is told, and the subscriber sees completion.

Now staleness. Suppose `logout("expired")` is called while "abc" is stored, and the token is replaced by "def" before the Completable is subscribed. Today the revoke request carries "abc", and the cleanup then clears the repository that holds "def", so "def" is dropped locally without being revoked. With the work moved to subscription, the request carries "def", the same token that is about to be cleared. Subscribing twice has a similar flaw today, because both runs share one pair of event objects and the second would revoke a token the first has already cleared.

The outer cure is `Completable.defer` in `logout`, which runs a private `runLogout` once per subscription. That gives each run its own logout event, and the signature stays as it is. I prefer this to patching the symptoms, for example a try/catch around the body that clears the token by hand. That would be another place that knows the cleanup, and it would do nothing about the frozen token or the shared events.

One `defer` at the outside is not enough, though. If the token read throws inside the supplier of `Completable.defer`, the subscriber gets an error, but the `doFinally` belonging to the inner chain has never been attached. So `runLogout` creates the logout event and then starts its chain with `Single.defer` around `revokeAccessTokenIfPresent()`. A failure in the token read then arrives as an error above `doOnError`, `doFinally` and `onErrorComplete`, and all three do their job.

The revoke step needs the same treatment on a smaller scale. The header and the request are built inside a `Single.defer`, with the `doOnError` that records the throwable on the revoke event placed outside it. If the header were fetched before that defer, the logout event would still get the throwable from the outer chain, but the revoke event would be left with no outcome. The success handler can stay inside, since it only concerns a result that has actually come back.

I considered wrapping the suspend form in an Rx adapter, so that only one implementation remains. That would need a coroutine-to-Rx bridge which this class does not use today, and it would probably shift threads and the way thrown errors end up on the events. Keeping two forms and sharing the pieces that are truly identical is the more modest step: the two event builders and the local cleanup. The create functions leave their return type to inference, which suits a private function whose type simply follows from the builder.

For `logoutAsync` nothing changes in effect. Its event still has the description "auth", the reason passed in and the critical priority, and its `finally` block still clears the token before notifying `logoutAction`. The suspend revoke step gets its event from the shared function with the same action and description. The remark in the `finally` block about matching the order of the Rx version loses its purpose once both call `logOutLocally`, so the order is now documented on that function instead.

Threading needs a moment of thought. `subscribeOn(Schedulers.io())` stays on the revoke call itself, so the request still goes to the io scheduler. The token read and the event building move from the thread that calls `logout` to the thread that subscribes. `CriticalAuthErrorHandler` passes `logout(authError.reason).observeOn(Schedulers.io())` straight to `rxBinder.bindStream`, which probably subscribes right away, so for that caller the two threads should be the same. Any caller that adds its own `subscribeOn` moves the token read along with it, which is what one expects of a cold stream.

Two differences are visible to callers. Someone who calls `logout` and drops the result now triggers nothing at all, where today events are built and the token is read. And a caller that wraps the call to `logout` in a try/catch for preparation errors no longer gets anything to catch from the token read or the header. I think both are what a Completable promises, but other call sites should still be checked for a forgotten subscription, since such a call was never going to clear the token anyway.

Some things I leave alone on purpose. A Failure result still completes normally, because `toCompletable` drops it after the logout event has been marked. A missing token still counts as success for the logout event while the revoke event only gets its reason. `doFinally` also keeps its position, so it runs for completion, error and disposal as before. In RxJava it fires after the downstream has been signalled, so a subscriber's completion callback can run before the cleanup; that timing is the same today, and changing it is a separate question.

The tests should pin down the laziness first. Call `logout` without subscribing and check that neither the repository nor the API has been touched. Then change the stored token between call and subscription and check that the request holds the newer one. Subscribe twice to the same Completable and check that the token is read twice and that `clearAccessToken` and `onLogout` are each called twice, in that order within each run.

The failure cases come next. One test lets the token read throw and another lets `basicAuthHeader()` throw; in both, `logout` must return, the subscriber must complete without an error, and the cleanup must run exactly once. With no stored token, the API must not be called and the cleanup must still run. The same failure cases run against `logoutAsync` are worthwhile too, since they show that both forms leave the user in the same local state.

@@ -60,9 +60,7 @@
     private suspend fun revokeAccessTokenIfPresentAsync(): AuthResult<Unit, LyftError> {
         // The event is built first so each exit path below can add its own reason or success mark
         // to it.
-        val revokeAnalytics = ActionEventBuilder(ActionAuthCompanion.AUTH_REVOKE_ACCESS_TOKEN)
-                .setDescription("auth")
-                .build()
+        val revokeAnalytics = createRevokeAnalytics()
 
         val token = accessTokenRepository.accessToken
 
@@ -86,42 +84,37 @@
 
     }
 
+    /**
+     * Does nothing until the returned Completable is subscribed. Each subscription is a logout of
+     * its own, with its own analytics events and the token that is stored at that moment.
+     */
     override fun logout(reason: String): Completable {
-        val logoutAnalytics = ActionEventBuilder(ActionAuthCompanion.LOGOUT_USER)
-                .setDescription("auth")
-                .setReason(reason)
-                .setPriority(IEvent.Priority.CRITICAL)
-                .build()
-        // This path builds its own revoke event because it uses the blocking-free Rx API rather
-        // than revokeAccessTokenIfPresentAsync.
-        val revokeAnalytics = ActionEventBuilder(ActionAuthCompanion.AUTH_REVOKE_ACCESS_TOKEN)
-                .setDescription("auth")
-                .build()
-
-        // The token is read when logout is called, not when the returned Completable is
-        // subscribed.
-        val accessToken = accessTokenRepository.accessToken
-
-        val revokeTokenResultSingle: Single<AuthResult<Unit, LyftError>>
-
-        val token = accessToken.accessToken
+        return Completable.defer { runLogout(reason) }
+    }
+
+    /**
+     * Rx counterpart of revokeAccessTokenIfPresentAsync. A thrown error is recorded on the revoke
+     * event and then passed on, so the logout event can record it as well.
+     */
+    private fun revokeAccessTokenIfPresent(): Single<AuthResult<Unit, LyftError>> {
+        val revokeAnalytics = createRevokeAnalytics()
+
+        val token = accessTokenRepository.accessToken.accessToken
 
         if (token == null) {
             // Ignore error when there is no token to revoke
             revokeAnalytics.setReason("no_access_token")
-            revokeTokenResultSingle = Single.just(AuthResult.Success(Unit))
-        } else {
-
-            val authorizationHeader = authConfiguration.basicAuthHeader()
-
-            val result = oauth2Api.revokeAccessToken(
+            return Single.just(AuthResult.Success(Unit))
+        }
+
+        // The request is built inside defer so that an exception thrown while building it reaches
+        // doOnError too.
+        return Single.defer<AuthResult<Unit, LyftError>> {
+            // subscribeOn moves the revoke call to the io scheduler; the map folds the response as
+            // in revokeAccessTokenAsync.
+            oauth2Api.revokeAccessToken(
                     RevokeAccessTokenRequestDTO(token),
-                    authorizationHeader)
-
-            // subscribeOn moves the revoke call to the io scheduler; the map folds the response as
-            // in revokeAccessTokenAsync, and a thrown error is recorded on the revoke event in
-            // doOnError.
-            revokeTokenResultSingle = result
+                    authConfiguration.basicAuthHeader())
                     .subscribeOn(Schedulers.io())
                     .map<AuthResult<Unit, LyftError>> {
                         it.fold<AuthResult<Unit, LyftError>>(
@@ -135,12 +128,20 @@
                                 .onSuccess { revokeAnalytics.trackSuccess() }
                                 .onFailure { revokeAnalytics.setErrorTypeReason(it.errorType) }
                     }
-                    .doOnError { revokeAnalytics.setThrowableReason(it) }
-        }
-
+        }.doOnError { revokeAnalytics.setThrowableReason(it) }
+    }
+
+    /**
+     * Performs one logout; called once for each subscription to the Completable from logout.
+     */
+    private fun runLogout(reason: String): Completable {
+        val logoutAnalytics = createLogoutAnalytics(reason)
+
+        // defer turns an exception from reading the token into a stream error, so the cleanup
+        // below runs in that case too.
         // toCompletable drops the AuthResult, so a Failure result still completes normally; only
         // thrown errors reach doOnError.
-        return revokeTokenResultSingle
+        return Single.defer<AuthResult<Unit, LyftError>> { revokeAccessTokenIfPresent() }
                 .doOnSuccess { result ->
                     result
                             .onSuccess { logoutAnalytics.trackSuccess() }
@@ -152,10 +153,8 @@
                     Log.e("Logout", throwable.message, throwable)
                 }
                 .doFinally {
-                    // doFinally runs on completion, error or disposal, so the token is cleared
-                    // before logoutAction is told, in every case.
-                    accessTokenRepository.clearAccessToken()
-                    logoutAction.onLogout()
+                    // doFinally runs on completion, error or disposal.
+                    logOutLocally()
                 }
                 // the user is logged out locally even when revoking fails
                 .onErrorComplete()
@@ -166,11 +165,7 @@
      * not rethrown to the caller.
      */
     override suspend fun logoutAsync(reason: String) {
-        val logoutAnalytics = ActionEventBuilder(ActionAuthCompanion.LOGOUT_USER)
-                .setDescription("auth")
-                .setReason(reason)
-                .setPriority(IEvent.Priority.CRITICAL)
-                .build()
+        val logoutAnalytics = createLogoutAnalytics(reason)
 
         try {
             revokeAccessTokenIfPresentAsync()
@@ -180,11 +175,35 @@
             logoutAnalytics.setThrowableReason(exception)
             Log.e("Logout", exception.message, exception)
         } finally {
-            // Runs after success, a Failure result or a caught exception alike, in the same order
-            // as the Rx version.
-            accessTokenRepository.clearAccessToken()
-            logoutAction.onLogout()
-        }
+            // Runs after success, a Failure result or a caught exception alike.
+            logOutLocally()
+        }
+    }
+
+    /**
+     * Builds the event for one logout; an event must not be shared between logouts.
+     */
+    private fun createLogoutAnalytics(reason: String) =
+            ActionEventBuilder(ActionAuthCompanion.LOGOUT_USER)
+                    .setDescription("auth")
+                    .setReason(reason)
+                    .setPriority(IEvent.Priority.CRITICAL)
+                    .build()
+
+    /**
+     * Builds the event for one attempt to revoke the access token.
+     */
+    private fun createRevokeAnalytics() =
+            ActionEventBuilder(ActionAuthCompanion.AUTH_REVOKE_ACCESS_TOKEN)
+                    .setDescription("auth")
+                    .build()
+
+    /**
+     * Last step of both logout forms: the token is cleared before logoutAction is told.
+     */
+    private fun logOutLocally() {
+        accessTokenRepository.clearAccessToken()
+        logoutAction.onLogout()
     }
 
     /**
